Migration steps should be safe to run against a schema that already holds part of their result, but two cases break this. If a field already exists as required, the optional helpers leave it required, so its column still rejects nulls. `createSchema` throws when the class is already there. `addOptionalFieldWithCheck` also throws for a field class that Realm makes nullable by itself, unless the caller skips the nullable step. After an optional helper runs, the field should be nullable. `createSchema` should return an existing class, adding `id` only if it is missing. Required helpers must keep leaving existing fields alone.

The helpers exist so that a migration step can meet a schema that is already partly migrated. The present code keeps that promise only as far as not adding the same field twice. In `addOptionalFieldWithCheck`, both `addField` and `setNullable` sit inside the `fieldNames` check, so an existing field skips the whole block. The comment above the function says so openly: nothing changes, including the field's nullability. For a function with "optional" in its name that is the wrong outcome, because the caller asks for a nullable field and may silently end up with a required one.

The consequence shows up later than the cause. A model class that declares the property as nullable does not match a required column, so Realm rejects the schema once the migration has finished, and nothing points back to the helper that did nothing. A step that turns a required field into an optional one is an ordinary migration, and calling the optional helper is the obvious way to write it.

Take `addOptionalLongField("x")` on a schema where `x` is already a required long. Under the present lines `fieldNames` contains `x`, the block is skipped, and `x` stays required. With the nullability step moved out of that block, `addField` is still skipped, `isNullable("x")` returns false, and `setNullable("x", true)` runs. On a schema without `x`, both versions add a non-null long and then make it nullable, so the fresh case ends the same way.

Moving the step out is not enough by itself, because Realm's `setNullable(name, true)` throws an `IllegalStateException` when the field is already nullable. Without a guard, a second run of the same optional step would fail where today it passes quietly. Asking `isNullable` first removes that risk. It also repairs a failure in the present code: for a class such as `Date`, which Realm stores as nullable by default, `addField` gives a nullable column and the unconditional `setNullable` then throws, unless the caller knows to pass `skipNullableSetting`.

That flag is how `addOptionalStringField` avoids the exception today. If it kept passing `true`, an existing required String would still be left alone, so the String helper has to stop passing it. A new String field is nullable as soon as it is added, so the `isNullable` check skips `setNullable` and the result for a fresh schema stays the same. An existing required String field now becomes nullable, like the other types.

I keep the `skipNullableSetting` parameter although this file no longer needs it. The function is public, and another migration probably passes the flag. With `true` it still means that the helper never touches nullability, for a new field or an existing one, so such a call behaves exactly as before. The comment should now describe it as a deliberate opt-out and not as a necessity for Strings.

The obvious question is whether the required helpers should get the mirrored treatment. I decide against it. Making a column nullable keeps every stored value, whereas making a nullable column required forces Realm to put something in place of each stored null. A helper whose main job is to add a missing field should not rewrite data as a side effect. The author of a migration can call `setRequired` explicitly when that loss is acceptable. Since the two shared routines now differ on purpose, the comment on `addFieldWithCheck` should state the reason.

`createSchema` has the same gap at class level. It calls `create(className)` unconditionally, and Realm throws an `IllegalArgumentException` if that class already exists. So `createSchema("Item")` works on a schema without `Item` and aborts the migration on one that has it, before any of the tolerant field helpers get a chance to run. Looking the class up with `get` and falling back to `create` gives the existing `Item` back in the second case and the same new class in the first.

The `id` field needs its own check, because `addField` throws for a name that is already taken. If `id` is missing from an existing class, it is added with the same two attributes as today, `PRIMARY_KEY` and `REQUIRED`. If `id` is present, I leave it alone even when it is not the primary key, because promoting it could fail on duplicate values. If the class has a different primary key and no `id`, Realm still refuses the second key, and that loud failure is right. One caveat belongs in the comment: a plain `addField` chained onto an existing class can still throw, so the checked helpers are the safer follow-up.

None of this compares field types. If `x` exists as something other than what the optional helper asks for, the helper keeps that type and at most changes its nullability. For a list field Realm probably refuses the nullability change with an exception, where the present code passes over it in silence. I accept that, since such a schema is wrong for the caller anyway.

Tests should pin down the starting states separately. For the optional helpers, these are a missing field, an existing required field and an existing nullable field, each ending nullable without an exception, with String and long both covered. A `Date` field without the flag should succeed, and a required field with the flag set should stay required. For `createSchema`, the cases are a missing class, an existing class with `id`, and an existing class without `id` or any primary key. A stored value should also survive the change from required to nullable.

@@ -1,9 +1,11 @@
 /*
- * Adds fields to a Realm object schema only when the schema's fieldNames does not already list
- * that name, so a migration step can run against a schema that already has the field. Each typed
- * helper passes its Java class to one of two shared routines. The required routines use a
- * FieldAttribute that defaults to REQUIRED, and the optional routines add the field bare and then
- * mark it nullable. createSchema starts a new class with a required String primary key "id".
+ * Adds classes and fields to a Realm schema in a way that lets a migration step run against a
+ * schema that already has some of them. A field is only added when the schema's fieldNames does not
+ * already list that name. Each typed helper passes its Java class to one of two shared routines.
+ * The required routines use a FieldAttribute that defaults to REQUIRED and leave an existing field
+ * alone. The optional routines add the field bare if it is missing, and then make it nullable if it
+ * is not, even when the field was there before. createSchema returns the class, new or existing,
+ * and adds a required String primary key "id" if the class has no field of that name.
  */
 package com.galberia.utils.singletons.migration
 
@@ -17,8 +19,8 @@
 
 fun RealmObjectSchema.addOptionalStringField(fieldName: String) {
     // A String field added without REQUIRED is already nullable in Realm, so the setNullable step
-    // is skipped here.
-    addOptionalFieldWithCheck(fieldName, String::class.java, true)
+    // only has work to do here when the field already exists as a required one.
+    addOptionalFieldWithCheck(fieldName, String::class.java)
 }
 
 fun RealmObjectSchema.addRequiredIntField(fieldName: String, fieldType: FieldAttribute = FieldAttribute.REQUIRED) {
@@ -73,6 +75,9 @@
 /**
  * The fieldType argument replaces REQUIRED rather than adding to it, so the field is created with
  * just that one attribute.
+ *
+ * A field that already exists is left as it is, even if it is nullable. Making it required would
+ * replace the nulls stored in it, so a migration that wants this has to call setRequired itself.
  */
 fun <T : Any> RealmObjectSchema.addFieldWithCheck(
     fieldName: String,
@@ -87,7 +92,12 @@
 
 /**
  * For example, addOptionalLongField("x") on a schema without "x" runs addField("x", long) and then
- * setNullable("x", true). If "x" already exists, nothing changes, including its nullability.
+ * setNullable("x", true). If "x" already exists as a required field, only setNullable("x", true)
+ * runs, and the stored values are kept. If "x" already exists and is nullable, nothing changes.
+ * The type of an existing field is not compared with fieldClass.
+ *
+ * Setting skipNullableSetting, which is off by default, leaves the nullability alone for new and
+ * existing fields alike.
  */
 fun <T : Any> RealmObjectSchema.addOptionalFieldWithCheck(
     fieldName: String,
@@ -97,14 +107,27 @@
     // Only add the field if the schema doesn't have it yet
     if (!fieldNames.contains(fieldName)) {
         addField(fieldName, fieldClass)
-        if (!skipNullableSetting) {
-            setNullable(fieldName, true)
-        }
+    }
+    // An existing field may still be required, so this check is not limited to new fields.
+    // Realm throws if setNullable(name, true) is called on a field that is already nullable.
+    if (!skipNullableSetting && !isNullable(fieldName)) {
+        setNullable(fieldName, true)
     }
 }
 
 /**
- * This returns the new RealmObjectSchema, so further addField calls can be chained onto it.
+ * This returns the RealmObjectSchema of the class, so further addField calls can be chained onto it.
+ * If the class already exists, it is returned instead of being created again, and "id" is only added
+ * when it is missing. An existing "id" stays as it is, whether or not it is the primary key.
+ *
+ * A plain addField throws for a field that already exists, so the checked helpers in this file are
+ * the safer choice when the class may have been there before.
  */
-fun RealmSchema.createSchema(className: String) =
-        create(className).addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+fun RealmSchema.createSchema(className: String): RealmObjectSchema {
+    // Realm throws if create is called for a class that already exists
+    val objectSchema = get(className) ?: create(className)
+    if (!objectSchema.fieldNames.contains("id")) {
+        objectSchema.addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+    }
+    return objectSchema
+}
